When the option row is refilled while one of its columns has focus, that focus is lost, and a remote-control user is left nowhere or somewhere else on screen. After a refill, focus should return to the column with the same title. If that title is gone, it should go to the same position, or the last column if the row got shorter. A row without focus must not take it.

fillData throws away every column with removeAllViews and builds new ones from the list. If one of the old columns, or something inside it, holds focus at that moment, the focus goes with it. After the loop the method simply ends at the last showDivider call, and nothing hands focus to the new columns. On a screen driven by a remote this matters: focus ends up wherever the window picks next, or nowhere, and the next key press no longer acts on the column the user was in.

The place has to be worked out before removeAllViews, because afterwards getFocusedChild has nothing to return. Position alone is not enough, since a refill may drop or add a column. So I look first at the same position, capped at the last entry of the new list. If its name matches the focused column's name, that is the answer. Otherwise I search the list for the name, and if it is absent I keep the capped position. Checking the same position first also means that two columns with equal titles do not make focus jump to the earlier one. Always focusing the first column would be simpler, but it would move the user away from where they were.

Take a row of Episodes, Quality, Ratio with focus on Quality, refilled with Quality, Ratio. Today the three columns go, two appear, and neither is asked to take focus. With the change the focused index is 1, the entry there is Ratio, which does not match, the search finds Quality at 0, and that column gets the focus request. With focus on Ratio and a refill of Episodes, Quality, the index 2 is capped to 1, the name is not found, and Quality gets it.

When getFocusedChild is null the position is -1 and no request is made, so an initial fill, or a refill while focus is elsewhere in the window, does not steal it. A focused column with a null name skips the comparison and falls back to its position. A null or empty list still returns before any of this runs. The lookup reads the name from the column's tag, so it relies on every column carrying its WheelData there. If focus was on a row inside a column's list, the rebuilt column itself gets the request, not that row; reopening a list on refill would be a separate behaviour.

Both the playback overlay and the menu dialog base class fill this row, and probably at least one of them can do so while it is on screen. Neither has to change. A test should pin the two refills above, a same-sized refill that keeps focus at its index, and a refill with focus outside the row that leaves it there. It should also check that the view holding focus is one of the new columns.

@@ -60,6 +60,8 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // Looked up before the old columns go, since removing them also drops their focus.
+        int focusPosition = findFocusPosition(datas);
         removeAllViews();
         // RelativeLayout params with MATCH_PARENT in both directions are set on this view, so it
         // fills its parent.
@@ -92,6 +94,33 @@
                 optionItemView.showDivider(true);
             }
         }
+        if (focusPosition >= 0) {
+            getChildAt(focusPosition).requestFocus();
+        }
+    }
+
+    /**
+     * Position in datas that takes over focus from the current columns: the entry named like the
+     * focused column, else the same position capped at the last entry. It is -1 when no column has
+     * focus.
+     */
+    private int findFocusPosition(List<WheelData> datas) {
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return -1;
+        }
+        int position = Math.min(indexOfChild(focusedChild), datas.size() - 1);
+        String focusedName = ((WheelData) focusedChild.getTag()).getName();
+        // The same position is checked first, so equal titles do not move focus.
+        if (focusedName == null || focusedName.equals(datas.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            if (focusedName.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     //直接把事件交给focus的控件处理
